Callers that want to encode into their own buffer, or check how large an encoded block will be before encoding, cannot learn the output size. The sizing rules for padding, line wrapping and CRLF live only inside the encoder. The codec should expose that size for a given input length and flags.

Today `encodeRange` builds a `Base64Encoder` from the flags and reads its `padding`, `newline` and `crlf` settings. It then works out `output_len` from the input length, allocates `encoder.buffer` of exactly that size, encodes, and returns the result without comparing it to `output_len`, because `assertionsDisabled` is true. This is the only place in the codec that knows how many bytes a given input and flag combination produces. A caller who wants that number, for example to size a buffer, to cap a payload or to plan a string builder, has to encode the data and take the length of the result, or copy the arithmetic and risk drifting from it.

The simplest fix is to turn the existing sizing arithmetic into its own public static method that takes the input length and the flags, and have `encodeRange` call it. Duplicating the arithmetic in a second method would leave two sets of rules to keep in step. Adding an output-buffer variant of `encode` would be a larger feature and still would not answer the sizing question on its own. Splitting the method at the point where the length is known keeps the rules in one place. `encodeRange` keeps its signature, its allocation and its final check against `output_len`, so `encode`, `encodeToString` and the helper's calls with flags 8 and 11 return exactly what they return now.

The new method builds its own `Base64Encoder` only to read the flag-derived settings, and `encodeRange` builds the one it encodes with. Two cheap constructions per encode are an acceptable price. A length of 0 gives 0 in every case, because `(len / 3) * 4` is 0, `len % 3` is 0 and the wrap term needs `len > 0`. A test should check that the reported length equals `encode(...).length` for lengths 0 to 60 (crossing the 57-byte line boundary) under flags 0, `NO_PADDING`, `NO_WRAP` and `CRLF`.

For a 5-byte input with flags 0, padding and wrapping are probably both on. That gives 4 for the full group plus 4 for the padded remainder, plus ((5 - 1) / 57 + 1) * 1 = 1 newline, so 9. This matches the buffer `encodeRange` allocates today. With flags 11, `NO_WRAP` probably suppresses the newline, so the same input reports 8.

@@ -40,7 +40,7 @@
         return encodeRange(input, 0, input.length, flags);
     }
 
-    public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
+    public static int encodedLength(int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
         int output_len = (len / 3) * 4;
         if (!encoder.padding) {
@@ -60,6 +60,12 @@
         if (encoder.newline && len > 0) {
             output_len += (((len - 1) / 57) + 1) * (encoder.crlf ? 2 : 1);
         }
+        return output_len;
+    }
+
+    public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(len, flags);
         encoder.buffer = new byte[output_len];
         encoder.process(input, offset, len, true);
         if (assertionsDisabled || encoder.position == output_len) {
